The order progress screen is inconsistent and sometimes silent about why an order action failed. A refusal to delete or close the order shows nothing at all when the reply's error details are incomplete. Replies that are not JSON at all also show nothing. Refund and refund-cancel refusals ignore the server's explanation and always show a fixed text. Any non-2xx reply shows only "请求失败", even when the server sent a readable reason. Every failed order action should tell the user something, and should use the server's own error message whenever the reply carries one.

The four order requests on this screen (delete, close, refund, refund cancel) handle their replies in four slightly different ways. Every onSuccess callback parses the body with new JSONObject and reads the boolean "object" with optBoolean. What happens next depends on the request. Delete and close read the server's message through resultObject.getJSONObject("error").getString("message"). Refund and refund cancel ignore the reply and show a fixed "退款申请失败" or "取消退款申请失败". Every catch (JSONException e) block only calls printStackTrace. Every onFailure shows the fixed "请求失败" no matter what came back.

The silent paths come from that catch. In delete and close, getJSONObject and getString throw when "error" or its "message" is missing. Take a reply of {"object":false,"error":{"code":3}} to a delete. Today getString throws, the catch logs it, the progress dialog has already been hidden, and the user sees nothing. A 200 reply whose body is not JSON, such as an HTML error page, makes new JSONObject throw in all four callbacks. The user again sees nothing, and the button just seems not to work.

The fixed texts hide information in the opposite way. Suppose a refund reply is {"object":false,"error":{"message":"订单不存在"}}. Today it shows "退款申请失败", even though the server has said exactly what is wrong. The same applies to a non-2xx reply whose body carries the same error object. onFailure discards responseString and shows "请求失败".

I want one rule for all four requests. Whenever a reply is a refusal, show the server's "error"/"message" if the reply has a usable one. Otherwise show a fixed text that names the action. A body that cannot be parsed must still produce a message. That calls for a small private helper that takes the raw response string and a fallback text and returns the text to show. It returns the fallback when the string is null or blank. It also returns the fallback when the body is not JSON, has no "error" object, or has a null, missing or blank "message". In every other case it returns the message.

I take a String rather than the already parsed JSONObject because onFailure only has the string. One entry point serves both callbacks, so the extraction rules cannot drift apart. In the success branch the body is parsed a second time, but these bodies are tiny and the call happens once per user action, so the cost does not matter. Inside the helper I use optJSONObject and optString, not the throwing getters, so a malformed error object leads to the fallback instead of an exception. I check isNull("message") first because optString on a JSON null would give the literal text "null", which is not worth showing. The helper still catches JSONException for a body that is not JSON. It keeps the file's habit of printStackTrace and then returns the fallback.

For the fallbacks, refund and refund cancel keep their current texts, "退款申请失败" and "取消退款申请失败". For those two requests the visible changes are that a server message now takes precedence and that an unparseable reply now shows the fixed text. Delete and close had no fixed text before, so they get "删除失败" and "订单取消失败". These follow the pattern of the existing success texts "删除成功" and "订单取消成功". onFailure keeps "请求失败" as its fallback. A plain network error has a null responseString and still shows exactly "请求失败". A 500 reply with a JSON error body now shows the server's message.

Each catch block also gains a showMessage call with the action's fallback text. That closes the non-JSON case, which the helper never sees in onSuccess because the first new JSONObject throws before it. With that, every onSuccess path shows exactly one message: success, refusal with the server text, refusal with the fallback, or an unparseable reply. The success branches do not change. Delete still shows "删除成功" and calls finish(). The others still rewrite orderState and call updateOrderStateDisplay. A failed reply leaves orderState alone, as it does today, so the buttons keep acting for the old state.

I considered other approaches. One was to catch the getString exception separately only in delete and close. That would leave refund and refund cancel ignoring the server and onFailure ignoring the body, which keeps the inconsistency. Another was to give onFailure its own status-code texts. The file has no mapping of codes to meanings, and inventing one would just be a different fixed text. Since the server already puts readable messages in "error", preferring them is the smallest consistent choice.

The comments need to stay true. The delete comment that explains getJSONObject throwing and the user seeing no message becomes false, so it gets a comment about the server message and its fallback. The comment above delete's onFailure says non-2xx replies get a fixed text instead of any server message, and it also has to change. The refund comment says a false result does not read the server's message, unlike delete and close; it now describes the shared behaviour instead. The optBoolean comment in delete stays accurate.

Nothing that callers depend on changes. The Intent extras, the handler codes 1, 2, 3 and 5, the URLs and the request parameters stay the same. The activity is started by intents from the order list and the order detail screens, and neither is affected. Messages still go through mContext, the application context, so a toast shown around finish() still works.

A test should stub the four API calls and check the text passed to showMessage in these cases. A refusal with an error message shows that message for all four requests. A refusal with an error object but no message shows the action's fallback. A refusal whose message is JSON null also shows the fallback, not "null". A 200 body of non-JSON text shows the fallback. An onFailure with a null body shows "请求失败". An onFailure with {"error":{"message":"库存不足"}} shows "库存不足". It should also check that orderState changes only on success: 11 after a refund, 2 after a refund cancel, -1 after a close.

@@ -421,6 +421,26 @@
         });
     }
 
+    //从服务器返回内容中取出错误信息,取不到时使用默认提示
+    private String getServerErrorMessage(String responseString, String defaultMessage) {
+        // Replies without a body, such as network errors, carry nothing to show.
+        if (responseString == null || responseString.trim().length() == 0) {
+            return defaultMessage;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(responseString).optJSONObject("error");
+            if (errorObject != null && !errorObject.isNull("message")) {
+                String message = errorObject.optString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultMessage;
+    }
+
     //删除所选订单
     private void delSelectOrder() {
         // Deletes the order on the server. Both callbacks close the progress dialog first, so it
@@ -444,23 +464,23 @@
                         // of redrawing the buttons.
                         finish();
                     } else {
-                        // getJSONObject and getString throw JSONException when the error object or
-                        // its message is missing; the catch below only logs, so the user then sees
-                        // no message.
-                        final String message = resultObject.getJSONObject("error").getString("message");
-                        PublicMethod.showMessage(mContext, message);
+                        // A refusal shows the server's error message, or a fixed text when the
+                        // reply carries none.
+                        PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "删除失败"));
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON at all; the user still learns that the delete failed.
                     e.printStackTrace();
+                    PublicMethod.showMessage(mContext, "删除失败");
                 }
             }
 
-            // Covers network errors and non-2xx replies, which get a fixed text instead of any
-            // server message.
+            // Covers network errors and non-2xx replies; an error message in the reply body is
+            // shown, otherwise the fixed text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
-                PublicMethod.showMessage(mContext, "请求失败");
+                PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "请求失败"));
             }
         });
     }
@@ -487,11 +507,11 @@
                         orderState = -1;
                         updateOrderStateDisplay(btnLeft, btnRight, orderState);
                     } else {
-                        final String message = resultObject.getJSONObject("error").getString("message");
-                        PublicMethod.showMessage(mContext, message);
+                        PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "订单取消失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PublicMethod.showMessage(mContext, "订单取消失败");
                 }
 
             }
@@ -499,7 +519,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
-                PublicMethod.showMessage(mContext, "请求失败");
+                PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "请求失败"));
             }
         });
     }
@@ -517,8 +537,8 @@
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
                 try {
                     JSONObject resultObject = new JSONObject(responseString);
-                    // Unlike delete and close, a false result here shows a fixed text and does not
-                    // read the server's error message.
+                    // As with delete and close, a false result shows the server's error message
+                    // when the reply carries one, and a fixed text otherwise.
                     boolean result = resultObject.optBoolean("object");
                     if (result) {
                         //退款申请成功
@@ -527,10 +547,11 @@
                         updateOrderStateDisplay(btnLeft, btnRight, orderState);
                     } else {
                         //退款申请失败
-                        PublicMethod.showMessage(mContext, "退款申请失败");
+                        PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "退款申请失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PublicMethod.showMessage(mContext, "退款申请失败");
                 }
 
             }
@@ -538,7 +559,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
-                PublicMethod.showMessage(mContext, "请求失败");
+                PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "请求失败"));
             }
         });
     }
@@ -564,17 +585,18 @@
                         updateOrderStateDisplay(btnLeft, btnRight, orderState);
                     } else {
                         //取消退款申请失败
-                        PublicMethod.showMessage(mContext, "取消退款申请失败");
+                        PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "取消退款申请失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PublicMethod.showMessage(mContext, "取消退款申请失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
-                PublicMethod.showMessage(mContext, "请求失败");
+                PublicMethod.showMessage(mContext, getServerErrorMessage(responseString, "请求失败"));
             }
         });
     }
